ToastDialog takes more machinery than it needs. Its two constructors repeat the same setup. Its timed show-and-dismiss behaviour runs through private message codes and a switch on message types, where two plain steps would do. The 2000 ms timeout is a bare number. The dialog setup also computes a visible display frame that nothing reads. Please simplify the class so it is easier to follow, without changing what callers see. The dialog should look the same, stay up for the same two seconds after every show(), and call the listener exactly as often as it does now.

Today the class keeps two private message codes, WHAT_SHOW_TOAST and WHAT_DISMISS_TOAST, only so that one Handler.Callback can tell its two jobs apart. show() sends the show code. The callback switches on msg.what. In the show branch it displays the dialog if it is not already showing and sends the dismiss code with a delay of 2000. In the dismiss branch it closes the dialog if it is showing and calls the listener if there is one. The callback always returns false, and no other code reads those message codes.

The message codes add nothing that posting code to the handler does not already give. Each code stands for a single fixed action, and no message carries arguments, so a switch is overkill. I want two Runnable fields instead: one that shows and schedules, and one that dismisses and notifies. show() then posts the first one, and the first one posts the second with a delay. The codes, the Callback, the switch and the import of android.os.Message all go away.

I keep the handler as a field initialized in place, now created with the no-argument Handler constructor. That binds it to the looper of the creating thread, just like the callback form did. The comment about that requirement stays true. I keep the name handler since it is private and nothing outside relies on it. I declare the dismiss runnable before the show runnable, so the show runnable refers back to a field that is already declared. An anonymous class may legally refer forward too, but ordering them this way reads naturally and avoids any doubt.

I need to be sure the behaviour really is identical. handler.post and handler.sendEmptyMessage both enqueue at the current uptime, so they keep the same order with respect to other work on the looper. postDelayed with a given delay behaves like sendEmptyMessageDelayed with the same delay. The subtle case is two show() calls in quick succession. Under the current lines, the first show message displays the dialog and queues a dismiss. The second finds the dialog showing, skips show(), but still queues another dismiss. About 2000 ms later the first dismiss closes the dialog and calls the listener, and the second finds it closed but still calls the listener. That gives two callbacks.

With runnables, a Handler happily holds the same Runnable instance more than once in its queue. Each postDelayed is its own entry, so the same sequence gives the same two dismiss runs and the same two callbacks. I do not want to switch to removeCallbacks or any form of de-duplication. That would change how often listeners fire, and callers that finish their activity or refresh a list in onDismiss could notice.

The bare 2000 becomes a named constant, TOAST_DURATION_MS, of type long, because postDelayed takes a long. The value stays 2000, so the timeout does not change. The comment about every show() getting its own two-second timeout moves onto the show runnable and still describes it accurately. The class header currently speaks of posting a message and queuing a dismiss message. Those sentences would become false, so I reword them in terms of a show task and a dismiss task, keeping the 2000 ms figure and the note that two show() calls give two dismissals and two callbacks.

The two constructors duplicate the assignment of mMessage and the call to createDialog. The two-argument one differs only in leaving mOnDismissListener at its default of null. I make it delegate with this(context, message, null). The three-argument constructor is the only one that implicitly calls super, so field initializers, including the handler and the runnables, still run exactly once and before any constructor body. The claim in the handler comment that it exists before either constructor body runs still holds. Passing null is not ambiguous, since there is only one three-argument constructor. The dismiss runnable keeps its null check, so callers of the short form, such as purchase or pick-up screens that show "购买成功" or "提交提货成功" without a listener, behave as before.

In createDialog, a Rect named outRect is filled by getWindowVisibleDisplayFrame on the decor view and then never read. The width and height come from MATCH_PARENT and WRAP_CONTENT, and gravity comes from setGravity. That query only reports the frame and changes nothing, so dropping it and the android.graphics.Rect import cannot change the dialog's size, position, animation or background. Everything else in createDialog stays as it is: the inflation of R.layout.dialog_toast, the text, the non-cancelable flags, and the transparent background.

Two examples make this concrete. A caller does new ToastDialog(mActivity, "添加成功", listener).show() on the main thread. Today that enqueues message 0x68, which shows the dialog and enqueues 0x69 for 2000 ms later, which dismisses and calls listener.onDismiss once. Afterwards the show runnable is enqueued, shows the dialog, and posts the dismiss runnable for 2000 ms later, which dismisses and calls onDismiss once. Same result, same timing.

The second example is a caller holding one instance in a field, such as toastDialog in the consignment or bank card screens, and calling show() twice. Today that gives one visible dialog, a close at about 2000 ms after the first show, and two onDismiss calls. Afterwards it gives exactly the same.

A test of this class would run on a looper, for example a Robolectric main looper that can be advanced. It should pin down that after show() the dialog is showing. It should check that it is still showing just before 2000 ms and closed after it. It should check that the listener is called exactly once per show(), including twice for two back-to-back show() calls. It should also check that the short constructor never calls a listener and does not fail on dismissal.

Nothing else in the program needs to change. The public surface stays the same: both constructors, show(), and the OnDismissListener interface with onDismiss. The dialog layout and style resources are untouched, and no stored data or protocol is involved.

@@ -1,17 +1,15 @@
 /*
  * Shows a message in a centred, full-width dialog for about two seconds, then closes it and tells
  * an optional listener. The constructors store the text and listener and build the dialog at once.
- * show() only posts a message to the handler; the handler displays the dialog and queues a dismiss
- * message 2000 ms later. The dismiss step closes the dialog if it is still showing and always
- * calls the listener, so two show() calls queue two dismissals and two callbacks.
+ * show() only posts a show task to the handler; that task displays the dialog and queues a dismiss
+ * task 2000 ms later. The dismiss task closes the dialog if it is still showing and always calls
+ * the listener, so two show() calls queue two dismissals and two callbacks.
  */
 package com.zalbelia.tealeaf.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +23,16 @@
 public class ToastDialog {
 
     /**
-     * Message codes read only by this handler, to tell the show step from the timed dismiss step.
+     * Time in milliseconds the dialog stays up after each show() before it is dismissed.
      */
-    private static final int WHAT_SHOW_TOAST = 0x68;
-    private static final int WHAT_DISMISS_TOAST = 0x69;
+    private static final long TOAST_DURATION_MS = 2000;
 
     private Dialog mDialog;
     private OnDismissListener mOnDismissListener;
     private String mMessage;
 
     public ToastDialog(Context context, String message) {
-        mMessage = message;
-        createDialog(context);
+        this(context, message, null);
     }
 
     public ToastDialog(Context context, String message, OnDismissListener l) {
@@ -49,31 +45,38 @@
      * As a field initializer, the handler exists before either constructor body runs. It is bound
      * to the looper of the thread that creates the object, so that thread must have one.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler();
+
+    /**
+     * Closes the dialog if it is still showing and always tells the listener, once per queued run.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_SHOW_TOAST:
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                    // The dismissal is queued even when the dialog was already showing, so every
-                    // show() gets its own two-second timeout.
-                    handler.sendEmptyMessageDelayed(WHAT_DISMISS_TOAST, 2000);
-                    break;
-                case WHAT_DISMISS_TOAST:
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                    }
-                    break;
+        public void run() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
             }
-            return false;
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
-    });
+    };
+
+    /**
+     * Shows the dialog if needed and queues its dismissal. The dismissal is queued even when the
+     * dialog was already showing, so every show() gets its own two-second timeout.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            handler.postDelayed(mDismissRunnable, TOAST_DURATION_MS);
+        }
+    };
 
     private void createDialog(Context context) {
         mDialog = new Dialog(context);
@@ -88,8 +91,6 @@
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams windowparams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        Rect outRect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(outRect);
         windowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowparams.windowAnimations = R.style.AnimationDialog;
@@ -103,7 +104,7 @@
     }
 
     public void show() {
-        handler.sendEmptyMessage(WHAT_SHOW_TOAST);
+        handler.post(mShowRunnable);
     }
 
 }
